The rating dialog's button handling repeats itself. Every case in its click handler ends with its own dismiss call, and the three buttons are each looked up, cast and wired by hand. Simplify this so that closing the dialog and wiring the buttons each happen in one place, with no change in what the buttons do.

The click handler in `ShowRateDialog` switches on the tapped view's id. Each of the three cases ends by calling `dialog.dismiss()` itself. In the `SendFeedback` case the dismiss comes after the try/catch, so it runs after success and after either caught exception. In the `Rate` case it comes after the market-or-web fallback. Below the handler, three `TextView` locals are found and cast only so that each can get the same listener. The `TextView` type is used nowhere else. With both patterns, a fourth button would need a new dismiss line and two more wiring lines, and a forgotten dismiss would leave a non-cancelable dialog stuck on screen.

I will keep the switch and keep every action in its case. The dismiss moves to a single call after the switch. An explicit `default` that returns keeps any other view id from closing the dialog, which is how the code behaves now when no case matches. I will not move the dismiss in front of the switch. That would close the dialog even when the web fallback in `Rate` throws, and today the dialog stays open in that case. The wiring becomes a loop over the three ids, calling `setOnClickListener` on the found `View`. The listener is defined on `View`, so the cast does nothing, and the `TextView` import can go.

Ordering is unchanged. Each action still runs before the dismiss, and an exception that escapes a case still skips the dismiss, because the shared call sits after the switch. The existing comment says the ids must exist in `app_rate_dialog`, and that stays true: a missing id still ends in a null dereference. The one loosening is that a button which is not a `TextView` would no longer throw `ClassCastException`. The comments on the close case and the feedback catch must now point to the shared dismiss. A test should check that each button closes the dialog exactly once.

Example: tapping Rate on a device with no market handler. The `market://` intent throws `ActivityNotFoundException`, the web URL opens, and then the dialog is dismissed. That holds before and after. Another example: tapping Send feedback when `getPackageInfo` throws. The trace is printed, the switch breaks, and the dialog is dismissed once, as it is today.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -139,7 +138,7 @@
                 switch (v.getId()) {
 
                     case R.id.Close: {
-                        dialog.dismiss();
+                        // Closing needs no action beyond the shared dismiss after the switch.
                         break;
                     }
                     case R.id.SendFeedback: {
@@ -186,9 +185,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached after success and after either caught exception, so this button
-                        // always closes the dialog.
-                        dialog.dismiss();
+                        // The shared dismiss after the switch also runs when either exception was
+                        // caught, so this button always closes the dialog.
                         break;
                     }
                     case R.id.Rate: {
@@ -200,10 +198,15 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "https://play.google.com/store/apps/details?id=" + packageName)));
                         }
-                        dialog.dismiss();
                         break;
                     }
+                    default: {
+                        // Any other view leaves the dialog open.
+                        return;
+                    }
                 }
+                // Every handled button closes the dialog once its action is done.
+                dialog.dismiss();
 
             }
         }
@@ -211,13 +214,9 @@
 
         // These three ids must exist in app_rate_dialog, and they are the same ids the handler
         // switches on.
-        TextView close = (TextView) mView.findViewById(R.id.Close);
-        TextView sendFeedback = (TextView) mView.findViewById(R.id.SendFeedback);
-        TextView rate = (TextView) mView.findViewById(R.id.Rate);
-
-        close.setOnClickListener(click);
-        sendFeedback.setOnClickListener(click);
-        rate.setOnClickListener(click);
+        for (int buttonId : new int[]{R.id.Close, R.id.SendFeedback, R.id.Rate}) {
+            mView.findViewById(buttonId).setOnClickListener(click);
+        }
 
         dialog.show();
     }
